The main provider list always ends with the more-providers entry, even when no provider outside tier "0" is available to the viewer. Choosing the entry then leads to an empty list, which is a dead end during sign-in. The main list should offer the entry only when the more-providers list would contain at least one provider. When no provider matches at all, the main list should therefore be empty instead of holding just that entry. Which providers appear in either list, and their order, should stay as they are.

Both public methods restart authentication, zip the result with the global distributor info, and keep the distributors whose id matches an authentication provider id regardless of case. getMainProviderItems also requires tier == "0", while getMoreProviderItems requires tier != "0". After its filter, the main method calls providers.add(MoreProvidersItem) unconditionally.

The cause is that the main method discards the information it needs. The id check and the tier check sit in one filter predicate, so by the time the map step runs, only tier "0" distributors are left. Nothing at that point can tell whether a matching distributor with another tier existed. The entry is a promise about the other list, so the main method has to look at the matching distributors before it narrows them by tier.

I could have getMainProviderItems call getMoreProviderItems and zip the two results, but each of those chains calls restartAuthentication. One subscription to the main list would then restart authentication twice, and the two answers might not agree. The zip in the main method already delivers everything required, so it is better to keep one chain and delay the tier decision until its map step.

The id matching therefore moves into a private function, getMatchingDistributors, which emits every match whatever its tier. The main method partitions that result on tier == "0": the first half becomes the DistributorItem entries, and the second half decides whether MoreProvidersItem is added. The other method filters the same result on tier != "0". I use the shared function in both places because the condition for the entry is only right while both methods agree on what counts as a match. Two separate copies of the id check could drift apart and bring the dead end back.

Take authentication ids "abc" and "xyz", and a single distributor "ABC" with tier "0". Today the main list is a DistributorItem for "ABC" followed by MoreProvidersItem, while the more-providers list is empty. With the new lines the main list holds only the item for "ABC". If the distributor info also contains "XYZ" with tier "1", the partition puts it in the second half, so the main list is "ABC" followed by MoreProvidersItem, exactly as it is now.

Some edge cases need care. A distributor with a null tier fails tier == "0", so partition places it in the second half; that agrees with the tier != "0" filter, and such a distributor alone is enough to show the entry. A distributor with another tier whose id matches no authentication provider must not bring the entry back, and it cannot, because it is dropped before the partition. A null distributors list still becomes an empty list. Since partition and filter both preserve order, the providers keep their sequence and the entry still comes last.

The visible consequence is that the main list can now be empty. Today it always holds at least MoreProvidersItem, and a comment there says so, so that comment has to change along with the description at the top. I think an empty list is the honest answer, because the more-providers list is empty in that case too. Whether the provider chooser handles an empty list well still has to be checked. The public signatures stay the same and no new dependency is needed, so the generated factory can go on constructing the service from authenticationManager and distributorRepository.

Tests should pin down the main list for four inputs: only tier "0" matches, a mix of tiers, a null tier match, and a non-zero tier distributor whose id does not match. A fifth case with no matches should expect an empty main list. It is also worth asserting, for the same inputs, that MoreProvidersItem is present exactly when getMoreProviderItems emits a non-empty list, since that is the rule the change exists to guarantee.

@@ -2,8 +2,8 @@
  * Builds the sign-in provider lists by restarting authentication, pairing its provider list with
  * the global distributor info, and keeping only distributors whose id matches an authentication
  * provider id regardless of case. The main list keeps tier "0" distributors and appends the
- * more-providers entry, while the other list keeps every other tier. Both methods zip the same two
- * sources, so each result needs both to emit and fails if either fails.
+ * more-providers entry only if the other list, which keeps every other tier, has items. Both methods
+ * zip the same two sources, so each result needs both to emit and fails if either fails.
  */
 package com.evtetec.datg.android.abc.signin
 
@@ -34,35 +34,41 @@
     override fun getMainProviderItems(): Single<List<ProviderItem>> {
         // Each call builds a new chain, so authentication restarts every time the result is
         // subscribed.
-        return authenticationManager.restartAuthentication()
-            .zipWith(distributorRepository.getGlobalDistributorInfo()) { authProviders: List<Mvpd> , distributorInfo: DistributorInfo ->
-                val authProviderIds = authProviders.map { it.id.lowercase(Locale.getDefault()) }
-                // A null distributors list gives an empty result, and a distributor with a null id
-                // never matches. Example: auth id "abc" keeps distributor "ABC" with tier "0".
-                distributorInfo.distributors
-                    ?.filter { distributor -> authProviderIds.contains(distributor.id?.lowercase(Locale.getDefault())) && distributor.tier == "0" } ?: emptyList()
-            }.map { filteredProviders ->
-                val providers = filteredProviders.mapTo(mutableListOf<ProviderItem>()) { distributor ->
+        return getMatchingDistributors()
+            .map { matchingDistributors ->
+                val (mainProviders, moreProviders) = matchingDistributors.partition { distributor -> distributor.tier == "0" }
+                val providers = mainProviders.mapTo(mutableListOf<ProviderItem>()) { distributor ->
                     DistributorItem(distributor)
                 }
-                // Added last, so the list always holds at least this entry, even when no
-                // distributor matches.
-                providers.add(MoreProvidersItem)
+                // Added last, and only when getMoreProviderItems has something to show. The list is
+                // empty when no distributor matches.
+                if (moreProviders.isNotEmpty()) {
+                    providers.add(MoreProvidersItem)
+                }
                 providers.toList()
             }
     }
 
     override fun getMoreProviderItems(): Single<List<DistributorItem>> {
-        return authenticationManager.restartAuthentication()
-            .zipWith(distributorRepository.getGlobalDistributorInfo()) { authProviders: List<Mvpd> , distributorInfo: DistributorInfo ->
-                val authProviderIds = authProviders.map { it.id.lowercase(Locale.getDefault()) }
+        return getMatchingDistributors()
+            .map { matchingDistributors ->
                 // A null tier is not equal to "0", so such distributors land in this list.
-                distributorInfo.distributors
-                    ?.filter { distributor -> authProviderIds.contains(distributor.id?.lowercase(Locale.getDefault())) && distributor.tier != "0" } ?: emptyList()
-            }.map { filteredProviders ->
+                val filteredProviders = matchingDistributors.filter { distributor -> distributor.tier != "0" }
                 filteredProviders.mapTo(mutableListOf()) { distributor ->
                     DistributorItem(distributor)
                 }
             }
     }
+
+    // Restarts authentication and emits the global distributors whose id matches an authentication
+    // provider id, whatever their tier. Example: auth id "abc" keeps distributor "ABC".
+    private fun getMatchingDistributors() =
+        authenticationManager.restartAuthentication()
+            .zipWith(distributorRepository.getGlobalDistributorInfo()) { authProviders: List<Mvpd> , distributorInfo: DistributorInfo ->
+                val authProviderIds = authProviders.map { it.id.lowercase(Locale.getDefault()) }
+                // A null distributors list gives an empty result, and a distributor with a null id
+                // never matches.
+                distributorInfo.distributors
+                    ?.filter { distributor -> authProviderIds.contains(distributor.id?.lowercase(Locale.getDefault())) } ?: emptyList()
+            }
 }
